PermissionUtil.requestPermission only asks the user for calendar access. For the camera, contacts, microphone and storage types it just reports the current state, exactly like checkPermission. A caller that explicitly asks to request one of these groups never sees a prompt, so a missing permission stays missing. These four groups should be requested the same way calendar already is.

Today requestPermission switches on the type code. Only the calendar branch calls WDPermissionCompat.requestNecessityPermissions, passing the Activity, an empty OnNecessityPermissionCallback, false and the permission array. It then returns WDPermissionChecker.checkPermission on the application context. The camera, contacts, microphone and storage branches skip the request and return only the check. A comment in the method says as much: from that point on no request is made and each branch returns what checkPermission would. As a result, the method's name promises something it delivers for only one of its six types. The location branch is different: it goes through GpsManager with isTip, and I leave it alone.

The fix is to make the four plain groups follow the calendar pattern. I could paste the calendar block into each branch, but that repeats the same anonymous callback four more times. Instead I add one private helper that takes the Activity and the array, makes the request with the same empty callback and the same false argument, and returns the check on the application context. The four branches keep building their arrays from their sets exactly as now, and each ends with a call to the helper. I leave the calendar branch as it stands, so its behaviour and its comment stay the same. I don't touch checkPermission, because that method must never prompt.

The return value needs care. The callbacks are empty, so the user's answer never reaches this code. The boolean is the grant state at the moment of the call, just as it already is for calendar. A caller that wants the outcome has to check again later. The helper's comment says this, and the comment in the switch now states it in place of the old "no request is made" line. Three other comments become false and need rewording: the file header, which says only the calendar branch requests; the method's Javadoc, which says only the calendar request is made with the Activity; and the switch comment itself. The default branch still logs and returns false. isTip still matters only for location.

For example, take requestPermission(activity, CAMERA_PERMISSIONS_TYPE, false) with the camera not yet granted. Today it returns false and nothing is shown. With the helper it asks for CAMERA through WDPermissionCompat and still returns false, since the grant state has not changed yet when the check runs. Now take requestPermission(activity, STORAGE_PERMISSIONS_TYPE, true) when both storage permissions are already held. It returns true before and after. The request for already-granted permissions is probably a no-op inside WDPermissionCompat, but that still has to be checked.

A test should pin down three things. First, the camera, contacts, microphone and storage types now reach requestNecessityPermissions with the arrays built from their sets, including all three contacts entries. Second, the location type still goes only through GpsManager, and an unknown type still returns false without any request. Third, checkPermission never triggers a request for any type.

@@ -3,8 +3,8 @@
  * whether each set is granted. checkPermission turns the chosen set into an array and hands it to
  * WDPermissionChecker with the application context. The location type goes instead to a new
  * GpsManager, and it is the only branch that uses isTip. requestPermission has the same shape, but
- * only its calendar branch makes a request through WDPermissionCompat; every other branch returns
- * the same check as checkPermission. The sets are filled in static initializers, which run before
+ * every branch except location makes a request through WDPermissionCompat before returning the
+ * same check as checkPermission. The sets are filled in static initializers, which run before
  * either method can be called.
  */
 package com.jalnelix.android.wdb.business.common.util;
@@ -139,8 +139,8 @@
     }
 
     /**
-     * Takes an Activity because the calendar request is made with it; the other branches use only
-     * its application context or, for location, the Activity itself.
+     * Takes an Activity because the permission requests are made with it; the checks use only its
+     * application context, and location passes the Activity itself to GpsManager.
      */
     public static boolean requestPermission(Activity context, int permissionType, boolean
             isTip) {
@@ -167,20 +167,17 @@
                 return WDPermissionChecker.checkPermission(context.getApplicationContext(),
                         permissions);
             }
-            // From here on no request is made; each branch returns the current state exactly as
-            // checkPermission would.
+            // Camera, contacts, microphone and storage are requested the same way as calendar;
+            // the value returned is the grant state at the time of the call.
             case CAMERA_PERMISSIONS_TYPE: {
                 String[] permissions = new String[CAMERA_PERMISSIONS.size()];
                 permissions = CAMERA_PERMISSIONS.toArray(permissions);
-                return WDPermissionChecker.checkPermission(context.getApplicationContext(),
-                        permissions);
+                return requestAndCheck(context, permissions);
             }
             case CONTACTS_PERMISSIONS_TYPE: {
                 String[] permissions = new String[CONTACTS_PERMISSIONS.size()];
                 permissions = CONTACTS_PERMISSIONS.toArray(permissions);
-                return WDPermissionChecker.checkPermission(context.getApplicationContext(),
-                        permissions);
-
+                return requestAndCheck(context, permissions);
             }
             case LOCATION_PERMISSIONS_TYPE: {
                 GpsManager gpsManager = new GpsManager(context, null);
@@ -189,14 +186,12 @@
             case MICROPHONE_PERMISSIONS_TYPE: {
                 String[] permissions = new String[MICROPHONE_PERMISSIONS.size()];
                 permissions = MICROPHONE_PERMISSIONS.toArray(permissions);
-                return WDPermissionChecker.checkPermission(context.getApplicationContext(),
-                        permissions);
+                return requestAndCheck(context, permissions);
             }
             case STORAGE_PERMISSIONS_TYPE: {
                 String[] permissions = new String[STORAGE_PERMISSIONS.size()];
                 permissions = STORAGE_PERMISSIONS.toArray(permissions);
-                return WDPermissionChecker.checkPermission(context.getApplicationContext(),
-                        permissions);
+                return requestAndCheck(context, permissions);
             }
             default:
                 Log.d(TAG, "no match permission---------" + permissionType);
@@ -204,4 +199,24 @@
         }
 
     }
+
+    /**
+     * Asks for the given permissions through WDPermissionCompat and returns the grant state as it
+     * stands when the call is made; the user's answer arrives later and is not reported here.
+     */
+    private static boolean requestAndCheck(Activity activity, String[] permissions) {
+        WDPermissionCompat.requestNecessityPermissions(activity, new
+                OnNecessityPermissionCallback() {
+                    @Override
+                    public void onGranted(boolean isAllPermissionGranted) {
+                    }
+
+                    @Override
+                    public void onDenied() {
+
+                    }
+                }, false, permissions);
+        return WDPermissionChecker.checkPermission(activity.getApplicationContext(),
+                permissions);
+    }
 }
